ActivityPlanTimeFragment tracks its one-time setup with more state than it needs. A separate flag repeats what the adapter field already tells us, and a list field that looks like the page's data is only ever the empty list the adapter starts from. Simplify this so the setup state lives in one place, with no change to what the page shows or when it loads.

The fragment does its setup in the first onResume: it reads planList from the arguments, builds the adapter, attaches it to rcv and pushes the items in through updateList. Three fields support that. isFirst says whether setup has happened, activityPlanTimeAdapter holds its result, and activityPlanBeanList is an empty list handed to the adapter's constructor. The first two always move together, since the flag is cleared a couple of statements before the adapter is assigned and neither is reset in this method. The third is misleading: its name suggests the plan items, yet a comment has to explain that the items come from somewhere else.

I want the adapter field to be the only record of setup. It is null until the first resume builds it and non-null afterwards, which is the question isFirst answers. The other way round, keeping the flag and making the adapter a local variable, would also remove a field, but it leaves a boolean that must be cleared by hand and describes an object the fragment no longer holds. The empty list can be created where the adapter is constructed. I still pass a fresh empty list and still deliver the items through updateList with 1, 1, because handing the items straight to the constructor could behave differently inside the adapter, and that is not something to gamble on in a cleanup.

Take a page whose arguments carry three plan items. Today the first resume sees isFirst as true, sets it to false, builds the adapter on an empty list and calls updateList(1, 1, list) with the three items; a second resume sees false and does nothing beyond super.onResume(). With the new condition, the first resume sees a null adapter and performs the same calls in the same order, and the second sees a non-null adapter and returns early. If planList is absent, list is null in both versions and goes to updateList just as it does now.

One narrow difference exists. The flag is cleared before anything else runs, so if reading the arguments or constructing the adapter threw, and something swallowed the exception, a later resume would skip setup today and would try again afterwards. An exception in onResume normally ends the app, so I don't consider that a visible change. A reused instance whose view is rebuilt still keeps its adapter field, so it skips setup exactly as it does with the flag; I am deliberately leaving that alone here.

HomeActivityAgendaAdapter obtains pages through getInstance with a position, a plan list and a pager, and that signature is unaffected, as all three fields are private. The class header mentions isFirst by name, so its wording has to follow. A test worth having would resume one instance twice and check that rcv keeps the same adapter object and that the items are loaded once, not twice.

@@ -2,8 +2,8 @@
  * One page of a view pager that lists activity plan items for one pager position. getInstance
  * stores the position and items in the arguments and keeps the pager in a field. initView
  * registers the page's root view with the pager for its position. The first onResume creates the
- * adapter, attaches it to the RecyclerView and loads the items, and isFirst keeps later resumes
- * from repeating this.
+ * adapter, attaches it to the RecyclerView and loads the items. Later resumes find the adapter
+ * already created and skip this setup.
  */
 package com.daldevan.activity.view.fragment;
 
@@ -36,14 +36,10 @@
      */
     private ForScrollViewViewPager pager;
     /**
-     * Empty list given to the adapter at construction; the items arrive later through updateList.
+     * Null until the first onResume creates it. Once set, later resumes leave it alone, so the
+     * adapter is built and filled only once per instance.
      */
-    private List<ActivityPlanItemBean> activityPlanBeanList = new ArrayList<>();
     private ActivityPlanTimeAdapter activityPlanTimeAdapter;
-    /**
-     * Cleared on the first onResume so the adapter is built and filled only once per instance.
-     */
-    private boolean isFirst = true;
 
     public ActivityPlanTimeFragment() {
     }
@@ -85,15 +81,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirst) {
-            isFirst = false;
-            // The items come from the arguments, not from activityPlanBeanList, and reach the
-            // adapter through updateList with the same 1, 1 arguments used in
-            // ActivitySelectBrandFragment.
-            List<ActivityPlanItemBean> list = getArguments().getParcelableArrayList("planList");
-            activityPlanTimeAdapter = new ActivityPlanTimeAdapter(getContext(), activityPlanBeanList);
-            RecyclerViewBuilder.getInstance().createDefault(getContext(), rcv, activityPlanTimeAdapter);
-            activityPlanTimeAdapter.updateList(1, 1, list);
-        }
+        if (activityPlanTimeAdapter != null)
+            return;
+        // The adapter starts from an empty list. The items come from the arguments and reach it
+        // through updateList with the same 1, 1 arguments used in ActivitySelectBrandFragment.
+        List<ActivityPlanItemBean> list = getArguments().getParcelableArrayList("planList");
+        activityPlanTimeAdapter = new ActivityPlanTimeAdapter(getContext(), new ArrayList<ActivityPlanItemBean>());
+        RecyclerViewBuilder.getInstance().createDefault(getContext(), rcv, activityPlanTimeAdapter);
+        activityPlanTimeAdapter.updateList(1, 1, list);
     }
 }
